The HUD bars can be drawn from values they were never meant to take. The reload bar is never clamped below zero. The ammo bar is never clamped above full. A zero clip size, reload speed or turret maximum divides by zero. A NaN fraction slips past both clamps and reaches the sprite size. Any of these can draw a bar of negative, oversized or NaN width, or crash the HUD if the counts are whole numbers.

Every bar should stay between empty and full whatever the player, gun or turret reports. Degenerate maxima should show an empty bar.

The HUD draws three kinds of bar: health, ammo or reload, and one ammo bar per turret. The health and ammo bars are sized the same way. A fraction is computed, then `setSize` scales the sprite's width by it and `setRegion` reads the texture leftwards from its right edge by the same amount. The fraction is assumed to lie in [0, 1], but the bars clamp it differently, and none of them guards the division that produces it.

Health divides `player.getHealth()` by `100f` and clamps both ends. The reload branch divides `getReloadTick()` by `getReloadSpeed()` and clamps only the top, as its comment says. The ammo branch divides `getBulletsInClip()` by `getClipSize()` and clamps only the bottom. The turret loop divides a float-cast `getAmmo()` by `Global.turretMaxAmmo` and clamps both ends.

There are three ways this goes wrong. First, each branch clamps only one side. A clip holding more bullets than its size, or a reload tick that starts below zero, gives a fraction outside the range. Second, none of the divisors is checked, so a zero clip size, reload speed or turret maximum divides by zero. Third, a NaN fraction fails every comparison: `NaN >= 1` and `NaN <= 0` are both false. It passes through whatever clamps exist and ends up in `setSize`.

Take a gun whose reload speed is zero while it is reloading with a tick of zero. If the two values are floats, the fraction is 0/0, which is NaN. The `>= 1` check lets it through, `setSize` receives `199 * NaN`, and `setRegion` gets `(int)(-199 * NaN)`, which is 0. The sprite now has NaN width and undefined vertices. If the values are whole numbers, the same division throws an ArithmeticException inside `render`, in the middle of the batch, and takes the HUD down.

A second example is a clip reporting 40 bullets against a size of 30. As floats that is 1.33. Nothing clamps the top, so the sprite becomes about 265 px wide and `setRegion(199, 0, -265, 51)` reads past the left edge of the 199-texel bar.

The ammo division has one more weakness. The names `getBulletsInClip` and `getClipSize` probably denote whole-number counts. If so, `15 / 30` truncates to 0 before it is stored in the float, and the ammo bar reads as empty until the clip is completely full. That is still to be checked against the gun classes. Computing in float makes the result correct either way and costs nothing if they are already floats.

Rather than patch four sites with four slightly different clamps, I want one private helper that takes a value and a maximum as floats and returns a fraction in [0, 1]. It returns 0 when the maximum is zero or less, and 0 when the quotient is NaN. Otherwise it clamps to 1 at the top and 0 at the bottom. Because the parameters are floats, int, long or float arguments widen into it, and the division itself happens in float.

The existing expressions assign their quotients to float without a cast, which tells me none of these getters returns double. Passing them straight to the helper therefore compiles. For the turret I keep the existing `(float)` cast on `t.getAmmo()`, since the current expression only says the quotient, not the getter, is not double.

Checking the maximum before dividing, instead of only testing the quotient afterwards, matters for the whole-number case. Integer division by zero would throw before any NaN test could run. It also settles the degenerate cases on one answer. Today a turret maximum of zero shows a full bar for a turret with ammo (Infinity clamped to 1) and an empty one for a turret without (NaN, which lands at region x 0 and places the bar at `screenWidth`). A reload speed of zero similarly shows full or NaN depending on the tick. Under the helper all of these show an empty bar. That is the one visible difference for such configurations, and the new comments say so. A maximum that is NaN also comes out as 0, because the quotient is NaN. An infinite maximum gives 0, and an infinite value over a finite maximum gives 1.

For ordinary inputs nothing on screen changes. Health 75 still gives 0.75, a 207.75 px sprite and `setRegion(277, 0, -207, 51)`. A turret at half of its maximum still gives a region x of 100 and a bar placed at `screenWidth - 100`. A reload halfway through still gives half the bar.

The helper sits among the public methods, after `gameOver`. Each call site shrinks to a single assignment. The comments above the reload and ammo fractions currently state that only one bound is clamped. Once both bounds are clamped those comments would be false, so they are rewritten to describe the new behaviour. The health comment gains a note about NaN. The `setSize` and `setRegion` lines themselves stay as they are, since they were correct for any fraction in range.

A test of the helper should pin down the following cases. The pairs (75, 100) and (15, 30) should give 0.75 and 0.5. The pairs (40, 30) and (-1, 10) should give 1 and 0. A zero or negative maximum with any value, such as (0, 0), (5, 0) and (5, -3), should give 0, as should a NaN value and a NaN maximum. Passing two ints that do not divide evenly should confirm that no truncation happens. A rendering check that a reloading gun with zero reload speed leaves the ammo sprite at width 0 would cover the site that most easily produced NaN.

@@ -171,11 +171,8 @@
 			}
 			
 			// Health 75 gives a fraction of 0.75, and health above 100 or below 0 is clamped into
-			// [0, 1].
-			float healthWidth = player.getHealth()/ 100f;
-			
-			if(healthWidth >= 1) healthWidth = 1;
-			if(healthWidth <= 0) healthWidth = 0;
+			// [0, 1]; a health value that is not a number draws an empty bar.
+			float healthWidth = barFraction(player.getHealth(), 100);
 			
 			sb.begin();
 				healthbar.setSize(277 * healthWidth, healthbar.getHeight());
@@ -187,20 +184,18 @@
 			
 			if(player.getCurrentGun().isReloading() ){
 
-				// Only the upper bound is clamped, so the bar grows with reload progress and stops
-				// at full width.
-				float reloadWidth = player.getCurrentGun().getReloadTick() / player.getCurrentGun().getReloadSpeed();
-				
-				if(reloadWidth >= 1) reloadWidth = 1;
+				// The bar grows with reload progress and stops at full width; a negative tick or a
+				// reload speed of zero or less draws an empty bar rather than a negative or NaN one.
+				float reloadWidth = barFraction(player.getCurrentGun().getReloadTick(), player.getCurrentGun().getReloadSpeed());
 				
 					ammobar.setSize(199 * reloadWidth, ammobar.getHeight());
 					ammobar.setRegion(199, 0, (int)(-199 * reloadWidth), 51);
 					
 			}else{
-				// Clamped below at 0, so an empty clip draws a zero-width bar.
-				float ammoWidth = player.getCurrentGun().getBulletsInClip() / player.getCurrentGun().getClipSize();
-				
-				if(ammoWidth <= 0) ammoWidth = 0;
+				// An empty clip draws a zero-width bar and a clip holding more than its size draws a
+				// full one. The division is done in float, so a part-full clip never truncates to
+				// empty, and a clip size of zero or less draws an empty bar.
+				float ammoWidth = barFraction(player.getCurrentGun().getBulletsInClip(), player.getCurrentGun().getClipSize());
 				
 				ammobar.setSize(199 * ammoWidth, ammobar.getHeight());
 				ammobar.setRegion(199, 0, (int)(-199 * ammoWidth), 51);
@@ -256,10 +251,8 @@
 			if(PlayState.turrets.size() >= 1){
 				for(int i = 0; i < PlayState.turrets.size(); i++){
 					Turret t = PlayState.turrets.get(i);
-					float ammoBarWidth = (float)t.getAmmo()/ Global.turretMaxAmmo;
-					
-					if(ammoBarWidth >= 1) ammoBarWidth = 1;
-					if(ammoBarWidth <= 0) ammoBarWidth = 0;
+					// A turretMaxAmmo of zero or less draws every turret's bar as empty.
+					float ammoBarWidth = barFraction((float)t.getAmmo(), Global.turretMaxAmmo);
 					// Ammo 50% gives a region x of 100, so the bar is placed at screenWidth - 100
 					// and runs 100 px past the right edge; fuller turrets slide the bar further
 					// into view.
@@ -346,6 +339,23 @@
 		Gdx.input.setInputProcessor(gameOver);
 	}
 	
+	/**
+	 * Returns value / max as a fraction in [0, 1] for sizing a bar. The division is done in float
+	 * so whole-number counts do not truncate. A max of zero or less, or a result that is not a
+	 * number, gives 0, so no bar is ever sized from NaN, infinity or a division by zero.
+	 */
+	private float barFraction(float value, float max){
+		if(max <= 0) return 0;
+		
+		float fraction = value / max;
+		
+		if(Float.isNaN(fraction)) return 0;
+		if(fraction >= 1) return 1;
+		if(fraction <= 0) return 0;
+		
+		return fraction;
+	}
+	
 	public VirtualJoystick getJoystick1(){
 		return joystick1;
 	}
